Message classes can only be registered through their PushObjectName annotation. A class without the annotation cannot be mapped at all, and trying it fails with a bare NullPointerException that says nothing about the cause. A class also cannot be registered under a name other than the one baked into its annotation. Callers should be able to register a message class under an explicitly given object name. Registering an unannotated class by class name alone should fail with a clear IllegalArgumentException that names the class and points to the explicit-name form.

Today registPushObject takes a class name, loads it with Class.forName, reads its PushObjectName annotation and stores the annotation's value as the key in classNames. The client is later built around that same map and looks each incoming object name up in it. The key therefore always comes from the annotation, and the template offers no other way to fill the map.

This has two consequences. First, getAnnotation returns null for a class that lacks PushObjectName, and the chained value() call then throws a NullPointerException. The caller learns nothing about which class was at fault or why. Second, a class whose annotation says one thing cannot be bound to the name a particular server actually sends. The class may come from a shared library, or an old and a new name may need to map to the same class. The map is a plain String-to-String map, so nothing in the lookup requires the key to come from an annotation. Only the registration path imposes that.

I want a second form of registPushObject that takes the object name and the class name. It keeps the fluent return of this and declares the same ClassNotFoundException, so it reads like the existing call. It still loads the class with Class.forName. A typo in the class name then fails at registration rather than silently producing a mapping that the client cannot instantiate when a message arrives.

Because this form bypasses the annotation, it also loses the implicit assurance that the class was written as a push message. So it checks that PushObject is assignable from the loaded class, since receiving code ends up handing a PushObject to onReceiveData. It also rejects a null or blank object name. A blank key would match nothing useful and would probably hide a configuration mistake. I leave the annotated form without the assignability check. Its behaviour for correctly annotated classes does not change, and adding a new failure there is outside what is asked.

I considered a mutator for the whole map or a method that accepts a prepared map. But the map is shared with the client after registPushService, and handing out or replacing it would break that sharing. Adding single entries through the same put keeps the one map instance intact. It also keeps the existing rule that a later registration under the same name replaces an earlier one. That rule applies equally whether the name came from an annotation or was given explicitly, and I state it in the new method's comment.

For the annotated form, I check the annotation for null before using it and throw an IllegalArgumentException whose message names the class and suggests registering it with an explicit object name. This changes the exception type for an unannotated class from NullPointerException to IllegalArgumentException. That is deliberate and named in the task. Both are unchecked, so no caller's throws clause or compilation is affected. Correctly annotated classes take exactly the same path as before. The field comment on classNames currently says it maps each PushObjectName value to a class name. That becomes incomplete, so I widen it to mention explicitly given names.

As an example, take an unannotated class com.example.Order. Today registPushObject("com.example.Order") throws a NullPointerException from the value() call and the map is untouched. Afterwards it throws an IllegalArgumentException reading "Class com.example.Order has no PushObjectName annotation, register it with an explicit object name". Meanwhile registPushObject("order", "com.example.Order") stores "order" mapped to "com.example.Order", provided Order is a PushObject. For a non-PushObject class the explicit call throws "Class ... is not a PushObject". A blank name such as "  " fails before the class is even loaded.

Tests should pin down several cases. The explicit form stores exactly the given name. It overrides an annotated registration with the same name, and the reverse also holds. It rejects null and blank names and non-PushObject classes. It propagates ClassNotFoundException for an unknown class. The annotated form should keep its old mapping for annotated classes and now raise IllegalArgumentException for unannotated ones. Registering after registPushService should still reach the client, since it shares the map instance. That is probably already true and should stay true.

@@ -40,8 +40,9 @@
 	private PushClient client;
 	
 	/**
-	 * Maps each PushObjectName value to a class name; the client receives this same map and looks
-	 * names up in it for each incoming message.
+	 * Maps each PushObjectName value, or an object name given explicitly at registration, to a
+	 * class name; the client receives this same map and looks names up in it for each incoming
+	 * message.
 	 */
 	private Map<String, String> classNames = new HashMap<String, String>();
 	
@@ -87,7 +88,32 @@
 	public PushClientTemplate registPushObject(String className) throws ClassNotFoundException {
 		// The class must carry PushObjectName; a class annotated "order" maps "order" to its full
 		// name, and a later class with the same name replaces it.
-		classNames.put(Class.forName(className).getAnnotation(PushObjectName.class).value(), className);
+		PushObjectName name = Class.forName(className).getAnnotation(PushObjectName.class);
+		if (name == null) {
+			throw new IllegalArgumentException("Class " + className
+					+ " has no PushObjectName annotation, register it with an explicit object name");
+		}
+		classNames.put(name.value(), className);
+		return this;
+	}
+	
+	/**
+	 * 以指定名称注册推送消息体
+	 * @param objectName
+	 * @param className
+	 * @return
+	 */
+	public PushClientTemplate registPushObject(String objectName, String className) throws ClassNotFoundException {
+		// The name is used as given, whether or not the class carries PushObjectName; a later
+		// registration under the same name replaces the earlier one, as with the annotated form.
+		if (objectName == null || objectName.trim().length() == 0) {
+			throw new IllegalArgumentException("objectName must not be blank");
+		}
+		Class<?> clazz = Class.forName(className);
+		if (!PushObject.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException("Class " + className + " is not a PushObject");
+		}
+		classNames.put(objectName, className);
 		return this;
 	}
 
